Callers can't steer the out-of-home recording substitution when they resolve content. Out of home, playable content goes through its recording whenever recordings are allowed there, unless catchup and start-over are both available. A caller cannot opt out to play the content directly. A caller also cannot ask for the recording when catchup and start-over are both available. Playback entry points need this choice, for example when the user explicitly picks "play recording" or "play live". Existing calls must behave exactly as today, and contradictory or unknown choices should be rejected instead of silently ignored.

Today `resolve` takes only the content. Channel, series, program and shared-ref types branch off in the switch. For everything else, the code decides whether to take the out-of-home recording route. The test is `ContentUtils.isUserOutOfHome()`, then `PlaybackAccess.OUT_OF_HOME_RECORDINGS.isAllowed(contentData)`, then `!contentData.isCatchupPlayable() || !contentData.isStartoverAvailable()`. If all three hold, the recording is fetched through `RecordingUtils.getResolvedContentForRecording` and handed to `ResolveStep(4, ...)`. Otherwise the content only goes through `checkBlackout`. The caller has no say in this.

The file already declares `public static final int defaultMode=0;`, and nothing in these lines uses it. That points to where an option belongs: an integer mode passed to `resolve`, with `defaultMode` meaning exactly the current behaviour. I add two modes next to it. `skipRecordingMode=1` never takes the recording route. `preferRecordingMode=2` takes it whenever the user is out of home and recordings are allowed there, ignoring the catchup/start-over clause. The naming follows the existing constant.

I keep `resolve(ContentData)` as it is for every existing caller. The response mappers, the mobile flow and `ResolveStep` all call it with one argument. It now delegates to a new `resolve(ContentData, int mode)` with `defaultMode`, so their results are unchanged. The old javadoc about the missing null check stays on the one-argument method. The two-argument method gets its own javadoc, which repeats that requirement and describes the modes.

I considered a boolean parameter. Two opposing preferences plus a neutral default don't fit a boolean. A second boolean would allow a combination that means nothing. An int mode matches the constant that is already there. It also lets me reject `skipRecordingMode | preferRecordingMode` (value 3) and any bit outside the two known ones, such as 4, explicitly. For those I throw `IllegalArgumentException` synchronously, before logging. A bad mode is a programming error at the call site, not a resolution failure, so it should not be wrapped as a `PlaybackResolverException` or travel through the Single.

The condition moves into a private helper, `usesRecordingRoute(contentData, mode)`, so the if in `resolve` stays readable. Under `defaultMode` the helper evaluates the same three checks in the same order: out of home first, then the access check, then catchup and start-over. The side-effect-free short-circuiting therefore matches the current expression. `skipRecordingMode` returns false before any of those checks run. `preferRecordingMode` still requires out of home and `isAllowed`. Only the catchup/start-over clause is bypassed, so the mode never grants the recording route where access rules would deny it.

Here is one example. The content is a type outside the switch, the user is out of home, recordings are allowed, and catchup and start-over are both available. Today, and under `defaultMode`, the condition is false and the result is `checkBlackout(contentData)`. Under `preferRecordingMode` the helper returns true, the recording is fetched, and `ResolveStep(4, contentData)` takes over.

A second example is the same setup, but with catchup not playable. Today the condition is true and the recording route is taken, which stays so under `defaultMode`. Under `skipRecordingMode` the helper returns false immediately, so the content goes straight to `checkBlackout`. If the user is at home, every mode ends in `checkBlackout`, as today.

There is an important edge case. Resolution is recursive: `ResolveStep` calls back into `resolve(...)` for the channel's program, the first playable episode or the first shared-ref item, and into `resolveProgram` for the recording. Those nested calls use the one-argument form, so they run under `defaultMode`. The mode therefore only affects content that itself falls past the switch. For a series, the chosen episode is resolved with default behaviour. Threading the mode through `ResolveStep` would widen the change into another class. So I document this limit in the javadoc of the new method, and in the header comment, rather than implying the mode reaches nested steps.

The comment above the if currently states the rule as fixed. I rewrite it to say the default behaviour and how each mode alters it. The comment after it, about content that does not take the recording route only being checked for blackout, stays true as written. The header comment also gains a sentence that a mode can be passed and applies only to the top-level content's own route. `checkBlackout` and `resolveProgram` are untouched, and the blackout check still ends every path that reaches it.

Tests should pin down four things. The one-argument `resolve` and `resolve(x, defaultMode)` take the same route in all combinations of out of home, allowed, catchup and start-over. `skipRecordingMode` never calls `getResolvedContentForRecording`. `preferRecordingMode` calls it when out of home and allowed even with both catchup and start-over available, and does not call it when not allowed or at home. Modes 3 and 4 throw `IllegalArgumentException` without calling anything else.

Callers that want the choice, probably the TV launcher or the mobile playback flow, can move to the two-argument form later. Nothing about the network calls, their order or the exceptions raised for valid input changes.

@@ -4,7 +4,9 @@
  * a ResolveStep. That step calls resolve or resolveProgram again on the channel's program, the
  * series' first playable episode or the shared ref's first item, so one request may pass through
  * several types. The paths end in checkBlackout, except for a channel whose program lookup returns
- * null, which passes the content on unchanged.
+ * null, which passes the content on unchanged. A mode may be passed to resolve to skip or prefer
+ * the out-of-home recording route; it applies only to the content passed in, while the nested
+ * calls made by ResolveStep use defaultMode.
  */
 package playback.resolve;
 
@@ -36,11 +38,31 @@
 
 public final class PlaybackResolver {
     public static final int defaultMode=0;
+    /** Never takes the out-of-home recording route, even where defaultMode would take it. */
+    public static final int skipRecordingMode=1;
+    /**
+     * Takes the out-of-home recording route whenever the user is out of home and recordings are
+     * allowed there, even if catchup and start-over are both available.
+     */
+    public static final int preferRecordingMode=2;
 
     /**
      * There is no null check, so both contentData and its type must be non-null.
      */
     public static Single<ContentData> resolve(ContentData contentData) {
+        return resolve(contentData, defaultMode);
+    }
+
+    /**
+     * Like resolve(ContentData), with a mode that is defaultMode, skipRecordingMode or
+     * preferRecordingMode. The mode only decides the recording route of the content passed in;
+     * content reached through ResolveStep is resolved with defaultMode. Both contentData and its
+     * type must be non-null.
+     */
+    public static Single<ContentData> resolve(ContentData contentData, int mode) {
+        if ((mode & ~(skipRecordingMode | preferRecordingMode)) != 0 || mode == (skipRecordingMode | preferRecordingMode)) {
+            throw new IllegalArgumentException("Unsupported resolve mode: " + mode);
+        }
         EventLogger.getInstance().logDebug("e", "Resolving target content for: " + contentData);
         switch (contentData.type.ordinal()) {
             case 2: {
@@ -61,10 +83,11 @@
                 return ContentRefResolver.resolveContent(null, contentData.id, "shared_ref").subscribeOn(Schedulers.io()).flatMap(new ResolveStep(3, contentData));
             }
         }
-        // This applies only out of home, when recordings are allowed there, and unless catchup and
-        // start-over are both available. In that case the content's recording is resolved and then
-        // run through resolveProgram.
-        if (ContentUtils.isUserOutOfHome() && PlaybackAccess.OUT_OF_HOME_RECORDINGS.isAllowed(contentData) && (!contentData.isCatchupPlayable() || !contentData.isStartoverAvailable())) {
+        // By default this applies only out of home, when recordings are allowed there, and unless
+        // catchup and start-over are both available. skipRecordingMode never takes this route and
+        // preferRecordingMode takes it regardless of catchup and start-over. When taken, the
+        // content's recording is resolved and then run through resolveProgram.
+        if (usesRecordingRoute(contentData, mode)) {
             RecordingUtils.INSTANCE.getClass();
             return ((Single) RecordingUtils.getResolvedContentForRecording(contentData)).flatMap(new ResolveStep(4, contentData));
         }
@@ -78,6 +101,17 @@
         // CatchupCheck kind 7 falls to its default branch, which throws code 7 when the blackout
         // flag is true.
         return ((Single) ContentDataUtils.checkBlackout(contentData)).map(new CatchupCheck(7, contentData));
+    }
+
+    /** Whether content that falls past the type switch is resolved through its recording. */
+    private static boolean usesRecordingRoute(ContentData contentData, int mode) {
+        if ((mode & skipRecordingMode) != 0) {
+            return false;
+        }
+        if (!ContentUtils.isUserOutOfHome() || !PlaybackAccess.OUT_OF_HOME_RECORDINGS.isAllowed(contentData)) {
+            return false;
+        }
+        return (mode & preferRecordingMode) != 0 || !contentData.isCatchupPlayable() || !contentData.isStartoverAvailable();
     }
 
     public static Single<ContentData> resolveProgram(ContentData contentData) {
